A download started through Downloader cannot be stopped: once begun, it runs until it finishes or fails, even if the user has dismissed it. Let callers cancel the downloads that report to a given listener by calling cancel with that listener, leaving other downloads alone.

Today download builds a request from the url alone, hands the call to enqueue and keeps no reference to it. The client is private, so nobody outside can reach the call either. A caller whose dialog is closed has no way to stop the transfer, which goes on using bandwidth and calling the listener. The comment in onFailure already speaks of cancellation, yet nothing here offers it.

Returning the Call from download would also work, but it changes the signature of an open method and makes every caller store one more object. Cancelling everything on the client is too blunt, because callers share a Downloader through instance. The listener is already passed in for each download, and UpgradeDownloadCallback and ProgressDialogCallback are natural places to cancel from. So I tag the request with the listener and let cancel search the dispatcher's queued and running calls for that tag, comparing by identity so that an equal but different listener is not hit. I don't add a separate "cancelled" method to DownloadListener, since its Java implementers might then have to implement it.

Take two downloads, one reporting to listener a and one to listener b. Under the present lines both requests have a null tag and cannot be told apart. With the tag, cancel(a) cancels the first and skips the second. If a serves two downloads, both stop; if a has none left, the loop finds nothing.

Cancellation before a response reaches onFailure, and so onError. A cancel during the transfer should surface as a failed read instead, so the onFailure comment has to be narrowed; that the streaming code passes such a failure to onError still has to be checked. A download past its last read may still complete. I read the queued calls before the running ones, so a call that starts in between is not missed. A test should pin down that cancelling a yields onError for a while b still completes.

@@ -49,13 +49,14 @@
             url = "https:" + url.substring(4)
         }
         //构造包含url的请求完毕
-        val request = Request.Builder().url(url).build()
+        // The tag ties the call to its listener, so that cancel can find it again.
+        val request = Request.Builder().url(url).tag(listener).build()
         // enqueue returns at once, and the result arrives later through the callback.
         client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Connection failures, timeouts and cancellation land here, and no file is
-                    // written.
+                    // Connection failures, timeouts and cancellation before a response land here,
+                    // and no file is written.
                     listener.onError(e)
                     Log.i("TAG", "onDownloadFailed: 下载异常$e")
                 }
@@ -114,6 +115,21 @@
             })
     }
 
+    /**
+     * Cancels every download of this object that reports to [listener], whether waiting or
+     * running. Each one ends with onError on OkHttp's callback thread, unless it is already past
+     * its last read. A partial file stays on disk.
+     */
+    open fun cancel(listener: DownloadListener) {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so one that starts in between still shows up as running.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === listener) {
+                call.cancel()
+            }
+        }
+    }
+
     companion object {
         //下载器的共享实例
         @JvmField
